The dialog that opens when a stop marker is tapped shows the stop's name, address and the routes that pass through it, but never where the stop actually is. Users who want to note a stop's location or share it have nothing to go on. The marker should be able to add the stop's latitude and longitude, rounded to a chosen number of decimals, at the end of that dialog. This should be opt-in per marker. Markers that don't enable it must show exactly the same dialog as today. Decimal counts the rounding cannot handle correctly should be rejected.

Today `mostrarDialogoParada` builds its message from three pieces. The first is the `DIRECCION` label with the address. Then come two newlines, and last the `TRASBORDOS` label followed by the space-prefixed route names. The method already takes a `LatLong pos` argument, and `onTap` passes `gpsparada` into it. The method body never reads it, though. The class also has a public `Redondear(double, int)` helper that rounds to a given number of decimals. Nothing in these lines calls it. So the marker keeps its position and has a rounding routine, but the dialog never shows the position. Filling that gap is a natural next step, and it uses pieces that are already in place.

I want this to be an option, not a new default. Other screens probably build these markers with the seven-argument constructor, and their dialogs should stay the same. So I'll add two package-level fields next to `icono`: `mostrarCoordenadas`, which defaults to false, and `decimalesCoordenadas`, which defaults to 5. A single setter, `setMostrarCoordenadas(boolean, int)`, changes both, and two getters read them back. I'm deliberately not adding another constructor. The current one already takes seven arguments, and a boolean plus an int on the end would make call sites harder to read. It would also invite a second overload just to keep the old signature. A setter leaves every existing construction untouched.

The decimals need validation because of how `Redondear` works. It computes `(int) Math.pow(10, numero_de_decimales)`. For 9 that is 1,000,000,000, which still fits in an int. For 10 the double 1e10 overflows the cast and becomes `Integer.MAX_VALUE`, so the rounding is quietly wrong. A negative count gives `Math.pow(10, -1)` = 0.1, which casts to 0. The later division by that multiplier then yields NaN. The setter therefore accepts 0 through 9 and throws `IllegalArgumentException` for anything else. Clamping would hide a caller's mistake. Throwing at configuration time, not when the dialog opens, puts the failure where the bad value came from.

I'll put the formatting in a small protected helper, `formatearCoordenadas(LatLong)`, right after `Redondear`. It returns the rounded latitude, a comma and space, and the rounded longitude. It reads mapsforge's public `latitude` and `longitude` fields on `LatLong`. I'm not adding a label string. Every other piece of text in this dialog comes from resources, and a new resource would have to be declared outside this class. A pair of signed decimal numbers is also recognisable as coordinates without one. Making the helper protected keeps it available to subclasses that override `mostrarDialogoParada`, without widening the public surface beyond the setter and getters.

In `mostrarDialogoParada`, the message becomes a local `mensaje` string built exactly as before. When `mostrarCoordenadas` is true and `pos` is not null, I append two newlines and the formatted coordinates. That follows the blank-line separation the method already uses between the address and the routes. The comment saying resource labels and values are joined without a separator stays true, because that concatenation does not change. I'm using `pos` rather than `gpsparada` because `pos` is the method's own parameter, and `onTap` passes `gpsparada` into it anyway. Checking `pos` for null only covers a subclass or other caller that invokes the protected method without a position. In that case the dialog falls back to its current form instead of throwing.

A concrete case: take a stop at latitude 23.1330215 and longitude -82.3830112, with the option enabled at the default 5 decimals. For latitude, `Redondear` gives 2313302.15 after the multiply, `Math.rint` gives 2313302, and dividing gives 23.13302. For longitude, -8238301.12 rounds to -8238301, which gives -82.38301. `Math.rint` handles negative values symmetrically, which matters for a western longitude. The dialog therefore ends with a blank line and then "23.13302, -82.38301". With the option off, which is the default, the message is the same string as now: address label and address, a blank line, then the trasbordos label and route names.

With 0 decimals the same stop shows "23.0, -82.0". String concatenation of a double always prints at least one fractional digit, and that is acceptable. Rounded values can also lose trailing zeros. A latitude of 23.10000 at 5 decimals prints as "23.1". I'm accepting that too rather than introducing a formatter the class doesn't use elsewhere. The point is a readable position, not a fixed-width column.

The header comment at the top of the file says the dialog shows name, address and route names. After this change that is incomplete, so I'll add a sentence there saying the rounded coordinates can optionally be appended. The class javadoc only describes which stops are shown, so it stays accurate. `onTap` keeps the same hit-testing and return value. The negative button, the icon and the title are all unchanged.

Tests should pin down several things. First, a freshly built marker reports `isMostrarCoordenadas()` as false and `getDecimalesCoordenadas()` as 5. Second, `setMostrarCoordenadas(true, 9)` and `setMostrarCoordenadas(true, 0)` are accepted. Third, -1 and 10 throw `IllegalArgumentException` and leave both fields as they were, since the check runs before any assignment. Fourth, `formatearCoordenadas` on the example position returns "23.13302, -82.38301" at 5 decimals and "23.0, -82.0" at 0. Checking the dialog text itself needs an Activity, so that part belongs in an instrumented test. It should confirm the message is unchanged when the option is off, and ends with the coordinates paragraph when it is on.

Nothing else in the class needs to move. `Redondear` keeps its signature and behaviour, since it is public and may be used elsewhere. The constructor stays exactly as it is.

@@ -3,6 +3,8 @@
  * and address and the names of every route passing through it. onTap hit-tests the tap and hands
  * off to mostrarDialogoParada. That method builds the message from the ParadaRecorrido data and
  * string resources, and uses the Drawable given to the constructor as the dialog icon.
+ * Optionally, the stop's coordinates, rounded with Redondear, are appended as a last paragraph of
+ * the message.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.utilesmap.Markers;
 
@@ -33,6 +35,15 @@
      * superclass.
      */
     Drawable icono;
+    /**
+     * When true, the dialog also shows the stop's latitude and longitude. Off by default, so the
+     * dialog stays as it always was unless a caller enables it.
+     */
+    boolean mostrarCoordenadas = false;
+    /**
+     * Number of decimals used to round the coordinates shown in the dialog, from 0 to 9.
+     */
+    int decimalesCoordenadas = 5;
 
     public MarkerParadaRecorridoNormal(LatLong latLong, Bitmap bitmap, int horizontalOffset, int verticalOffset, Activity activity, ParadaRecorrido parada, Drawable icono) {
         super(latLong, bitmap, horizontalOffset, verticalOffset);
@@ -40,6 +51,27 @@
         this.parada = parada;
         this.gpsparada = latLong;
         this.icono =icono;
+    }
+
+    /**
+     * Enables or disables showing the stop's coordinates in the dialog.
+     * @param mostrar true to append latitude and longitude to the dialog message
+     * @param decimales decimals to round to, from 0 to 9 (Redondear cannot handle other values)
+     */
+    public void setMostrarCoordenadas(boolean mostrar, int decimales) {
+        if (decimales < 0 || decimales > 9) {
+            throw new IllegalArgumentException("decimales must be between 0 and 9: " + decimales);
+        }
+        this.mostrarCoordenadas = mostrar;
+        this.decimalesCoordenadas = decimales;
+    }
+
+    public boolean isMostrarCoordenadas() {
+        return mostrarCoordenadas;
+    }
+
+    public int getDecimalesCoordenadas() {
+        return decimalesCoordenadas;
     }
 
 
@@ -56,6 +88,13 @@
 
         return resultado;
 
+    }
+
+    /**
+     * Formats a position as "latitude, longitude", each rounded to decimalesCoordenadas decimals.
+     */
+    protected String formatearCoordenadas(LatLong pos) {
+        return Redondear(pos.latitude, decimalesCoordenadas) + ", " + Redondear(pos.longitude, decimalesCoordenadas);
     }
 
 
@@ -91,7 +130,12 @@
         // Resource labels and values are joined without a separator, so any spacing has to be part
         // of the string resource.
         builder.setTitle(this.activity.getResources().getString(R.string.PARADA) + this.parada.getNombre());
-        builder.setMessage(this.activity.getResources().getString(R.string.DIRECCION) + this.parada.getDireccion() + "\n" + "\n" + this.activity.getResources().getString(R.string.TRASBORDOS) + nombretodasrutas );
+        String mensaje = this.activity.getResources().getString(R.string.DIRECCION) + this.parada.getDireccion() + "\n" + "\n" + this.activity.getResources().getString(R.string.TRASBORDOS) + nombretodasrutas;
+        // When enabled, the rounded position of the stop goes in its own paragraph after the routes.
+        if (this.mostrarCoordenadas && pos != null) {
+            mensaje = mensaje + "\n" + "\n" + formatearCoordenadas(pos);
+        }
+        builder.setMessage(mensaje);
         // The dialog offers only this close button and no other action.
         builder.setNegativeButton(this.activity.getResources().getString(R.string.Cerrar),
                 new DialogInterface.OnClickListener() {
